The grant statements for a view can only be obtained together with the statement that creates or replaces it. When a view's definition is already correct but its permissions are missing or out of date, for example after an admin connection is configured later, the only way to get the grants is to render the whole view again and pick them out by hand. Please let callers ask for just the grants belonging to a view: those on tables in other databases and those on the view itself. The DDL produced today for creating and altering views must not change.

The renderer treats grants as a by-product of the view definition. getViewDefinitionDDL builds one list: first the grants on tables that live in another database, then the CREATE or ALTER statement, then the grants on the view itself. The only control over grants is skipGrants, and that runs in one direction: a caller can have the definition without grants, through getCreateDDLWithoutGrantStatements, but never the grants without the definition.

That matters because the two things age differently. Whether the view gets its own grant depends on isZosAndExplicitDDLForZosEnabled and isAdminConnectionSpecified, which are properties of the DBInfo and not of the view's text. If an admin connection is configured after the view exists, the view's SQL stays the same and only the grant is missing. ViewComparator compares two views by their getCreateDDLWithoutGrantStatements strings, so a difference that lies only in the grants most likely never shows up there, and anyone wanting to repair permissions has to render a full create or replace.

The cheapest idea is to call getCreateDDL and filter the list. I don't trust that. The create statement and the grant on the view are both wrapped by wrapViewDDL with the same view and the same platform, so they probably carry identical metadata and differ only in their SQL text. Telling them apart would mean looking for a GRANT at the start of a string, and the documentation on the neighbouring methods says the no-grants variant exists precisely to avoid that kind of string manipulation.

Filtering by position is no better. The definition sits after however many cross-database grants there are, and that number varies with the tables the view references. Dropping one element at the right index requires knowing the number of required grants, which is exactly the information the caller lacks.

Another route is to turn skipGrants into a three-way mode: everything, definition only, grants only. It would work, but the method would then have to assemble alias names, rewrite the query and strip Postgres syntax only to throw the result away, or else grow conditions around each of those steps. The grants need only three facts: which tables the query resolves to, which database the view lives in, and the view's qualified name. I prefer to pull out the parts that yield those facts and share them.

So there are three private pieces. resolveTableReferences takes a select query already stripped of its schemas and maps each reference, as written, to the managed or archive table behind it. generateOtherDBGrants turns the resolved tables into cross-database grants. generateViewGrants holds the choice between the DB2 z/OS grant and the admin connection grant. getViewDefinitionDDL calls all three, and a new public getGrantDDL calls them as well, without ever building a definition. Since both paths go through the same code, the grants from getGrantDDL cannot drift away from those that accompany a create.

The present loop over tableReferences does two jobs at once: it records the text replacement for each table, and it collects the tables that need a grant. Separating them is the heart of the change. The resolved map keeps the reference exactly as written as its key, because the replacement step matches on text inside the query, quotes included. The lookup into the result of getTableSchemas still uses the unqualified, unquoted, lower-case form. A reference "PR_Data" with its quotes therefore looks up pr_data under both the old and the new lines, and the replacement is still keyed by the quoted spelling.

Ordering deserves care, since the output of create and alter has to stay as it is. Cross-database grants are collected in a HashSet today, and I keep a HashSet, filled in the same sequence, so iterating it gives the same order as before. To guarantee that sequence the resolved map is a LinkedHashMap, which follows the order in which the references are returned. The replacements map remains a HashMap filled from the same keys. The set also still does its real job: if two different spellings in one query resolve to equal table objects, one grant comes out, not two.

Take a view in a database with an admin connection and no explicit z/OS DDL, whose query reads one local table and one table in another database for which isGrantRequired returns true. Today getCreateDDL gives three statements: the grant on the foreign table, the CREATE VIEW, and the grant on the view. After the change it gives the same three in the same order, while getGrantDDL gives two, the first and the last of those. Without the admin connection, getCreateDDL gives two statements and getGrantDDL gives only the grant on the foreign table.

The other end is a view whose tables are all local, in a database with neither an admin connection nor explicit z/OS DDL. The create path returns one statement, the definition. getGrantDDL returns an empty list. I don't want an exception or a null there: having no grants to run is an ordinary answer, and a caller that loops over the result simply does nothing. The method's documentation says so explicitly.

When explicit z/OS DDL is enabled and an admin connection is configured too, only the z/OS grant is produced today, because the second condition is an else-if. generateViewGrants keeps that precedence. References that match no managed or archive table also behave as before: the old loop skips them with a continue, and the new helper leaves them out of the map, so they get neither a replacement nor a grant.

One limit belongs in the documentation. The grants on the view name the view, so they can only succeed once it exists. In the create path the position in the list takes care of that; with getGrantDDL the responsibility moves to the caller. I could have the renderer check that the view is there, but it only produces text, and nothing in these methods talks to a database. Stating the precondition is the honest solution.

Existing callers keep what they have. ViewDelta uses getCreateDDL, getAlterDDL and getDropDLL, and ViewComparator uses the variant without grants; none of those signatures move. With skipGrants set, neither grant helper is called, so the no-grants variant still gets a list of size one and its check keeps holding. The new helpers declare SchemaGenerationException, as the method they come from does, so failures surface to callers as the same type.

A test should pin the relation between the two paths more than the exact SQL. For a view with a foreign table and an admin connection, the statements of getGrantDDL should equal those of getCreateDDL with the CREATE VIEW taken out, in the same order. Beyond that I want a case with explicit z/OS DDL and an admin connection together that expects one grant on the view, a case with only local tables and neither setting that expects an empty list, and a case with a quoted mixed-case reference to a foreign table that expects its grant. A create rendered for the same fixtures should match today's output, which guards the restructuring itself.

@@ -14,8 +14,10 @@
 import com.lanritec.platform.schemageneration.table.ViewQueryManipulationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renderers to create, alter, and drop view-related DDLs
+ * Renderers to create, alter, drop, and grant access for view-related DDLs
  *
  */
 @Singleton
@@ -81,6 +83,34 @@
             throw new IllegalStateException("The generated \"CREATE VIEW\" statement without any \"GRANT\"s should be of size 1");
         }
         return createWithoutGrants.get(0).getStatement();
+    }
+
+    /**
+     * Returns only the grant statements that {@link #getCreateDDL(View, DBInfoMap, Map)} generates along with the
+     * view, so that the permissions of an existing view can be restored without defining it again. The grants on the
+     * view itself can only be executed if the view already exists.
+     *
+     * @param view The view whose grants are being returned
+     * @param infoMap The db information map used to determine different db/schema names
+     * @param archiveMappings A map from the unqualified name of an archive table that this view could reference with
+     *                        the name that the schema generation tool expects/will locate
+     *
+     * @return The grants on tables in other databases, then those on the view; empty if none are necessary
+     * @throws SchemaGenerationException If there's an error getting the DDL
+     */
+    public List<DDLExecutionWrapper> getGrantDDL(View view, DBInfoMap infoMap,
+                                                 Map<String, TargetDatabaseTable> archiveMappings)
+            throws SchemaGenerationException {
+        DBInfo targetDBInfo = infoMap.getInfoForDB(view.getDatabaseName());
+        String selectQuery = stripExistingSchemaQualification(
+                ViewQueryManipulationUtils.filterToOnlySelectQuery(view.getStoredSelectQuery()));
+        Map<String, TargetDatabaseTable> referencedTables =
+                resolveTableReferences(selectQuery, archiveMappings, targetDBInfo);
+
+        List<DDLExecutionWrapper> grants = new ArrayList<>();
+        grants.addAll(generateOtherDBGrants(view, referencedTables.values(), targetDBInfo, infoMap));
+        grants.addAll(generateViewGrants(view, targetDBInfo, view.getFullyQualifiedName(infoMap)));
+        return grants;
     }
 
     /**
@@ -157,38 +187,14 @@
         selectQuery = stripExistingSchemaQualification(selectQuery);
 
         // Map the unqualified table references to the tables managed in the target database.
-        List<String> tableReferences = ViewQueryManipulationUtils.getViewSelectTableReferences(selectQuery);
-        Map<String, String> existingUnqualifiedToQualifiedTableMap =
-                ViewQueryManipulationUtils
-                        .getViewSelectTableReferenceMap(selectQuery);
+        Map<String, TargetDatabaseTable> referencedTables =
+                resolveTableReferences(selectQuery, archiveMappings, targetDBInfo);
+
+        // The key is the reference exactly as written, quotes included, so the replacement
+        // matches the text inside the query.
         Map<String, String> replacements = new HashMap<>();
-        Map<String, TargetDatabaseTable> replaceMap = getTableSchemas(
-                existingUnqualifiedToQualifiedTableMap, archiveMappings, targetDBInfo);
-
-        // If the view references tables outside the generated database (i.e. our Data-Admin schema vs. our Rules schema)
-        // then that might require the view requires additional grant statements to work. Add those statements.
-        Set<TargetDatabaseTable> requiredGrants = new HashSet<>();
-
-        for (String refToReplace : tableReferences) {
-            String uqRefToReplace = removeSchemaQualification(refToReplace);
-            // Lookup keys are unquoted and lower case, so a quoted mixed-case reference like
-            // "PR_Data" resolves to the same key as pr_data.
-            uqRefToReplace = uqRefToReplace.replace("\"", "").toLowerCase();
-
-            TargetDatabaseTable fqTable = replaceMap.get(uqRefToReplace);
-
-            if (fqTable == null) {
-                // Unmanaged reference: leave it as it is.
-                continue;
-            }
-
-            if (!skipGrants && isGrantRequired(targetDBInfo, fqTable.getDBName(), infoMap)) {
-                requiredGrants.add(fqTable);
-            }
-
-            // The key is the reference exactly as written, quotes included, so the replacement
-            // matches the text inside the query.
-            replacements.put(refToReplace, fqTable.getFullyQualifiedIdentifier());
+        for (Map.Entry<String, TargetDatabaseTable> entry : referencedTables.entrySet()) {
+            replacements.put(entry.getKey(), entry.getValue().getFullyQualifiedIdentifier());
         }
 
         selectQuery = ViewQueryManipulationUtils.replaceViewSelectTableReferencesForSchema(selectQuery, replacements);
@@ -201,29 +207,17 @@
         sql.append(selectQuery);
 
         // Add on any grant statements necessary to support cross-DB views
-        for (TargetDatabaseTable tableRequiringGrant : requiredGrants) {
-            ddlList.add(generateOtherDBGrant(view, tableRequiringGrant, targetDBInfo, infoMap));
+        if (!skipGrants) {
+            ddlList.addAll(generateOtherDBGrants(view, referencedTables.values(), targetDBInfo, infoMap));
         }
 
         // ...then add the primary view DDL
         ddlList.add(wrapViewDDL(view, targetDBInfo.getPlatform(), sql.toString()));
 
-        // These grants name the view itself, so they must follow its creation.
+        // ...and finally, after the view is created, add any grants for the view that require the view itself to be
+        // created first
         if (!skipGrants) {
-            // ...and finally, after the view is created, add any grants for the view that require the view itself to be
-            // created first
-            if (targetDBInfo.isZosAndExplicitDDLForZosEnabled()) {
-                DDLExecutionWrapper grantWrapper = wrapViewDDL(view, targetDBInfo.getPlatform(),
-                        generateDb2ZosExplicitGrantForView(targetDBInfo,
-                                targetDBInfo.getDB2ZosPropertyProvider(), fullyQualifiedName));
-                ddlList.add(grantWrapper);
-
-            } else if (targetDBInfo.isAdminConnectionSpecified()) {
-                DDLExecutionWrapper grantWrapper = wrapViewDDL(view, targetDBInfo.getPlatform(),
-                        generateGrantStatement(targetDBInfo, fullyQualifiedName));
-
-                ddlList.add(grantWrapper);
-            }
+            ddlList.addAll(generateViewGrants(view, targetDBInfo, fullyQualifiedName));
         }
 
         return ddlList;
@@ -254,6 +248,36 @@
         }
 
         return aRef.substring(pos + 1); // Return the actual table "as a table"
+    }
+
+    /**
+     * Resolves the table references of a view's select query to the managed or archive tables behind them.
+     * References that match neither are left out of the map.
+     *
+     * @param selectQuery the select query, already stripped of its schema names
+     * @param archiveMappings Map containing unqualified SQL Table names as keys, and TargetDatabaseTable as values.
+     * @param targetDBInfo the DBInfo for the DB that contains the view
+     * @return a map of each reference, exactly as written in the query, to its table
+     * @throws SchemaGenerationException If there's an error searching for the tables
+     */
+    private Map<String, TargetDatabaseTable> resolveTableReferences(String selectQuery,
+                                                                    Map<String, TargetDatabaseTable> archiveMappings,
+                                                                    DBInfo targetDBInfo)
+            throws SchemaGenerationException {
+        Map<String, TargetDatabaseTable> replaceMap = getTableSchemas(
+                ViewQueryManipulationUtils.getViewSelectTableReferenceMap(selectQuery), archiveMappings, targetDBInfo);
+
+        Map<String, TargetDatabaseTable> resolvedTables = new LinkedHashMap<>();
+        for (String reference : ViewQueryManipulationUtils.getViewSelectTableReferences(selectQuery)) {
+            // Lookup keys are unquoted and lower case, so a quoted mixed-case reference like
+            // "PR_Data" resolves to the same key as pr_data.
+            String key = removeSchemaQualification(reference).replace("\"", "").toLowerCase();
+            TargetDatabaseTable fqTable = replaceMap.get(key);
+            if (fqTable != null) {
+                resolvedTables.put(reference, fqTable);
+            }
+        }
+        return resolvedTables;
     }
 
     /**
@@ -315,6 +339,51 @@
     }
 
     /**
+     * Generates the grants on the view itself. They name the view, so they must be executed after its creation.
+     *
+     * @return The wrapped grants, empty if the target database needs none
+     * @throws SchemaGenerationException If there's an error rendering the DDL
+     */
+    private List<DDLExecutionWrapper> generateViewGrants(View view, DBInfo targetDBInfo, String fqViewName)
+            throws SchemaGenerationException {
+        List<DDLExecutionWrapper> grants = new ArrayList<>();
+        if (targetDBInfo.isZosAndExplicitDDLForZosEnabled()) {
+            grants.add(wrapViewDDL(view, targetDBInfo.getPlatform(),
+                    generateDb2ZosExplicitGrantForView(targetDBInfo,
+                            targetDBInfo.getDB2ZosPropertyProvider(), fqViewName)));
+        } else if (targetDBInfo.isAdminConnectionSpecified()) {
+            grants.add(wrapViewDDL(view, targetDBInfo.getPlatform(),
+                    generateGrantStatement(targetDBInfo, fqViewName)));
+        }
+        return grants;
+    }
+
+    /**
+     * Generates the grants that the view needs on referenced tables outside its own database (i.e. our Data-Admin
+     * schema vs. our Rules schema).
+     *
+     * @return The wrapped grants, one for each table that requires it
+     * @throws SchemaGenerationException When a DBInfo is asked for that is not in the map passed in.
+     */
+    private List<DDLExecutionWrapper> generateOtherDBGrants(View view, Collection<TargetDatabaseTable> referencedTables,
+                                                            DBInfo targetDBInfo, DBInfoMap infoMap)
+            throws SchemaGenerationException {
+        // Several references can resolve to the same table, which needs only one grant.
+        Set<TargetDatabaseTable> requiredGrants = new HashSet<>();
+        for (TargetDatabaseTable table : referencedTables) {
+            if (isGrantRequired(targetDBInfo, table.getDBName(), infoMap)) {
+                requiredGrants.add(table);
+            }
+        }
+
+        List<DDLExecutionWrapper> grants = new ArrayList<>();
+        for (TargetDatabaseTable tableRequiringGrant : requiredGrants) {
+            grants.add(generateOtherDBGrant(view, tableRequiringGrant, targetDBInfo, infoMap));
+        }
+        return grants;
+    }
+
+    /**
      * Determines whether a cross-SQL DB view grant is required for the database that contains this view to access
      * a table in another database.
      *
